The manual valor dialog can leave its caller with contradictory outcomes, or with none. If the user closes it from the top bar while a result is waiting on the main looper, the caller gets a cancellation and then the result. If the dialog is cancelled by the back button, it disappears and the caller hears nothing. For a payment, the caller needs exactly one answer whenever the dialog ends by result, close or cancel. A result already reported by the view must win over a later close. Once a cancellation is reported, later results are ignored, as are repeated results.

The dialog has two ways to answer its caller. The lambda passed to `MPValorManualDialogView` posts a block to the main looper that dismisses the dialog and calls `handler`. `onCloseDialog` dismisses the dialog and calls `cancelCallback`. Neither path knows about the other, because nothing records that an outcome has been given. A third way to end the dialog, the platform's own `cancel()`, reports nothing at all.

The first problem comes from the gap between the view reporting a result and the posted block running. Suppose the view reports a result R and a tap on the close button is already ahead of that block in the main queue. Today `onCloseDialog` runs first, dismisses the dialog and calls `cancelCallback`. The posted block then runs, where the second `dismiss()` does nothing because the dialog is no longer showing, and `handler(R)` is called. The caller receives a cancellation followed by a result for the same payment. A view that reports twice causes a similar fault, since each report posts its own block and `handler` runs twice.

The second problem is silence. A platform `Dialog` that is cancelable answers the back button by calling `cancel()`, which dismisses it and notifies only a cancel listener and a dismiss listener. This class neither overrides `cancel()` nor sets a listener, so neither `handler` nor `cancelCallback` is called, and a caller waiting for one of them keeps waiting. Dialogs are cancelable by default. Whether `MPBaseDialog` turns that off still has to be checked; if it does, the override is harmless and covers any direct call to `cancel()`.

The simplest remedy would be a plain flag tested inside the posted block, so that whichever callback runs first on the main thread wins. I reject that because it gives the wrong answer in the first case: the close would run first, and a payment result that the view has already reported would be thrown away in favour of a cancellation. The result has to count from the moment the view reports it. I therefore claim the outcome in the lambda itself, before posting, and leave only the dismiss and the call to `handler` in the posted block.

Claiming at that point affects threading. The existing post to the main looper suggests that the view probably reports from another thread, as web view script callbacks usually do, while closing and cancelling happen on the main thread. A plain Boolean that is read and then written could let both sides through, so I use an `AtomicBoolean` with `compareAndSet`. Only one caller of `claimOutcome()` ever gets true, and no lock is held while a callback runs.

With this in place, the earlier example gives one answer. The view reports R and claims the outcome, then the tap reaches `onCloseDialog`. The dialog is dismissed at once, `reportCancellation()` finds the outcome taken and stays quiet, and the posted block calls `handler(R)`. For the back button, the caller gets no callback today; with the new `cancel()` override it gets one call to `cancelCallback`, made after `super.cancel()` has dismissed the dialog. A normal close with no result pending still dismisses first and then reports the cancellation.

The reverse order needs a deliberate choice. If the user closes first and the web page finishes afterwards, today's code calls `handler` after `cancelCallback`. The new code drops that late result, because the caller has already been told that the attempt is over and has probably moved on. The cost is that a payment completed at the last moment is not reported through this dialog, so I state the rule in the header comment instead of leaving it implied.

I override `cancel()` rather than call `setOnCancelListener`, because a dialog holds only one cancel listener and a caller that sets its own would silently replace mine. A plain `dismiss()` from outside stays silent, since that is the program removing the dialog and not the user abandoning the payment. The claim is never reset, so one instance answers once. `MPDialogManager` constructs this dialog, and I still have to check that it does not show one instance again or call `cancel()` expecting silence.

Tests should count both callbacks. A result followed by `onCloseDialog()` before the looper is drained must give one `handler` call with that result and no cancellation. Closing first and reporting afterwards must give one cancellation only. Two results must deliver just the first, and `cancel()` alone must call `cancelCallback` once. Calling `cancel()` after `onCloseDialog()` must not add a second cancellation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the manual valor web view in a dialog sized by ratios of the common background frame. The
- * view's result is posted to the main looper, where the dialog dismisses itself and then passes
- * the result to handler. Closing from the top bar dismisses the dialog and calls cancelCallback
- * instead. onCreate lays the view out before handing it the payment request and URL.
+ * dialog reports a single outcome, and the first one to arrive wins. The view's result is posted to
+ * the main looper, where the dialog dismisses itself and then passes the result to handler. Closing
+ * from the top bar or cancelling, for example with the back button, dismisses the dialog and calls
+ * cancelCallback instead. Results that arrive after a cancellation are dropped. onCreate lays the
+ * view out before handing it the payment request and URL.
  */
 package com.torsabex.quanticpos.dialogs.valormanual
 
@@ -19,6 +21,8 @@
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MPValorManualDialog(
     private val ctx: Context,
     private val webUrl: String,
@@ -30,15 +34,22 @@
     private lateinit var mContentView: MPValorManualDialogView
     lateinit var mainLayout: FrameLayout
 
+    // True once a result or a cancellation has been chosen as the outcome. It is atomic because the
+    // view may report its result off the main thread while the user closes the dialog.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        // Posting runs the dismiss and the handler on the main thread, after the current
-        // main-thread work has finished.
-        mContentView = MPValorManualDialogView(ctx, this, webUrl) {
-            Handler(Looper.getMainLooper()).post {
-                this.dismiss()
-                handler(it)
+        // The result claims the outcome before it is posted, so closing the dialog in between
+        // cannot report a cancellation as well. Posting runs the dismiss and the handler on the
+        // main thread, after the current main-thread work has finished.
+        mContentView = MPValorManualDialogView(ctx, this, webUrl) { result ->
+            if (claimOutcome()) {
+                Handler(Looper.getMainLooper()).post {
+                    this.dismiss()
+                    handler(result)
+                }
             }
         }
 
@@ -66,11 +77,31 @@
     }
 
     /**
-     * The dialog dismisses first and then reports cancellation; handler is never called on this
-     * path.
+     * The dialog dismisses first and then reports cancellation, unless the view has already
+     * reported a result; that result still reaches handler.
      */
     override fun onCloseDialog() {
         dismiss()
-        cancelCallback()
+        reportCancellation()
     }
+
+    /**
+     * Reached when the platform cancels the dialog, for example with the back button. It counts as
+     * closing the dialog from the top bar.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        if (claimOutcome()) {
+            cancelCallback()
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report its outcome.
+     */
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
 }
